When a user leaves the special announcement screen and comes back, the state can fall back from the announcement that was already loaded to the older cached copy. It stays there until a new request delivers data, and if none does, the user is left with outdated content. The same announcement is also reported to analytics again on every return and every refresh, which inflates the view count.

Once an announcement has been loaded, the cached copy must never replace it. An announcement should be reported only when it differs from the last one reported. Returning to the screen must still refresh the data.

The state specialAnnouncement is built with merge from updateSpecialAnnouncements and cachedAnnouncement. After filterNotNull, every value that passes is logged as AnalyticsEvent.SpecialAppeal and then becomes the current state. The rule is therefore that the last value to arrive wins, whichever source it came from. That works on the first opening, because the cached copy is available immediately and the loaded one follows.

The rule breaks on the second subscription. specialAnnouncement is shared with SharingStarted.WhileSubscribed(), so its upstream stops when the last subscriber leaves and starts again when one returns. The restart collects both sources afresh. updateSpecialAnnouncements is a SharedFlow with a replay of 1, so it offers the last loaded announcement straight away. cachedAnnouncement is a StateFlow, so it offers its value as well, although that value is older. merge starts its sources in the order they are passed, so the cached copy normally arrives second and replaces the loaded one.

Take a cached announcement A and a loaded announcement B that differs from it. On the first opening the state goes to A and then to B, and both are logged. On return, the present pipeline passes B from the replay and then A from the cache, so the state drops back to A. If the restarted request delivers B again, the state recovers. If the result carries no data, mapNotNull discards it and the state stays on A. With one return and a successful request, analytics receives A, B, B, A, B.

The cause is that arrival order stands in for freshness. A StateFlow emits its value to every new collector, so a re-emission of the cached copy says nothing about its age. What the screen needs is a fixed precedence: the loaded announcement if there is one, otherwise the cached copy. I can express that with combine, which is already used in this class, and with loaded ?: cached as its transform.

combine needs a first value from each source before it emits anything. The SharedFlow has none until a request succeeds, so using it directly would hide the cached copy during loading, or for good when there is no id. I therefore turn updateSpecialAnnouncements into a StateFlow that starts at null. Null means that nothing has been loaded yet, and combine can emit the cached copy at once. After WhileSubscribed() stops the upstream, stateIn keeps the last value by default, so a returning subscriber gets B as the very first combined value.

I considered prepending a null to the shared flow with onStart instead. On every restart that null would come before the replayed announcement, so the combined state could briefly show A again, which is the very fault I want to remove. Sharing the state with SharingStarted.Lazily would also avoid the restart, but then a return to the screen would no longer trigger a new request. Keeping WhileSubscribed() on both flows preserves that refresh, and only the way the two sources are joined changes.

The precedence alone does not settle the analytics. After a restart the combined flow emits B once more, and an unconditional onEach would log it again. distinctUntilChanged does not help, because its memory belongs to a single collection and is lost when the upstream restarts. The last logged announcement has to live in the view model itself, so I keep it in lastLoggedAnnouncement and let logAppeal compare against it before logging. The collector runs in viewModelScope, so a plain property is enough.

In the example with A and B, the new pipeline logs A and then B on the first opening. On return, loaded is already B, so the state remains B and logAppeal ignores the repeat. If the request delivers B again, the loaded StateFlow does not even emit, because the value is equal. If the request yields no data, B stays in place. Analytics receives A, B in total, however often the user comes back.

A second example has a cached announcement that equals the loaded one. Today both are logged, although the user sees one unchanged announcement. Under the new rule the second is equal to lastLoggedAnnouncement and is skipped. If update() later brings a version C with different content, C becomes the state and is logged once. All of this relies on SpecialAnnouncement comparing by content. It is probably a data class, but that still has to be checked, since with identity comparison every reload would count as a new announcement, though the precedence would still hold.

When there is no id, no request runs, the loaded value stays null and the cached copy is shown exactly as now. When neither source has a value, filterNotNull holds everything back and the state remains null. One behaviour does change on purpose: if the cached entry in the saved state were replaced after an announcement had been loaded, the new cached value would no longer take over. The key is a screen argument, so it is probably set once when the screen opens, and precedence for loaded data is what the screen wants anyway.

The public type of specialAnnouncement stays StateFlow<SpecialAnnouncement?>, and the fragment goes on calling call(), feedback() and share() as it does today. Inside the class, SharedFlow, merge and shareIn lose their only uses, so their imports go. The header comment says that both sources are merged and each value is logged, and the two KDoc blocks describe replay and recency. These would become false, so they have to state the new precedence and the new logging rule.

A test should subscribe with A cached and B delivered by the use case, cancel the subscription, make the next request yield no data, and subscribe again. The state must be B throughout the second subscription, and the tracker must have seen exactly A and B. A second case should check that an equal reload through update() logs nothing while a differing one logs once. A third should cover a missing id with a cached announcement, so that the fallback cannot be lost.

@@ -1,10 +1,12 @@
 /*
  * Loads a special announcement for the screen and turns the user's taps into one-shot UI events.
  * The announcement comes from two places: a cached copy in the saved state, or the details use
- * case, keyed by an id that is also read from the saved state. Both sources are merged into one
- * state, and each value it takes is logged to analytics. A positive id marks the screen as opened
- * from a push, which adds extra analytics to the call and feedback actions. Each action method
- * sets a nullable trigger, and its public flow resets that trigger to null while handling it.
+ * case, keyed by an id that is also read from the saved state. Both sources feed one state, in
+ * which a loaded announcement always takes precedence over the cached copy. An announcement is
+ * logged to analytics only when it differs from the one logged before it. A positive id marks the
+ * screen as opened from a push, which adds extra analytics to the call and feedback actions. Each
+ * action method sets a nullable trigger, and its public flow resets that trigger to null while
+ * handling it.
  */
 package ru.cylatra.rolf.special_announcement.ui
 
@@ -13,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
@@ -42,6 +41,9 @@
     private val id: StateFlow<Long?> =
         savedStateHandle.getStateFlow("ru.cylatra.rolf.argument_special_announcement_id", null)
 
+    /**
+     * Only a fallback: it is shown until the details use case has delivered an announcement.
+     */
     private val cachedAnnouncement: StateFlow<SpecialAnnouncement?> =
         savedStateHandle.getStateFlow("ru.cylatra.rolf.argument_special_announcement", null)
 
@@ -54,9 +56,10 @@
      * drops its Job, and the pipeline starts again from id. Any non-null id, including zero or a
      * negative one, starts a request. An update or an id change cancels the running request
      * through transformLatest. Results are also passed to handle, and only those carrying data
-     * reach subscribers, with the last one replayed.
+     * become the value. It is null until the first announcement has been loaded, and the last
+     * loaded one is kept while nobody is subscribed, so a returning subscriber gets it at once.
      */
-    private val updateSpecialAnnouncements: SharedFlow<SpecialAnnouncement> =
+    private val updateSpecialAnnouncements: StateFlow<SpecialAnnouncement?> =
         id.filter { it != null && it > 0L }
             .onEach { fromPush.value = true }
             .launchIn(viewModelScope)
@@ -74,20 +77,36 @@
             }
             .onEach { handle(it) }
             .mapNotNull { it.data }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Emits whichever source produced a value most recently. A cached announcement and a loaded
-     * one can both arrive, and each is logged. The state holds null until the first one arrives.
+     * Kept outside the flow, because the flow starts afresh with every new first subscriber and
+     * would otherwise log the same announcement again.
      */
-    val specialAnnouncement: StateFlow<SpecialAnnouncement?> = merge(
+    private var lastLoggedAnnouncement: SpecialAnnouncement? = null
+
+    private fun logAppeal(announcement: SpecialAnnouncement) {
+        if (announcement == lastLoggedAnnouncement) {
+            return
+        }
+        lastLoggedAnnouncement = announcement
+        analyticsTracker.logEvent(AnalyticsEvent.SpecialAppeal(announcement))
+    }
+
+    /**
+     * Holds the loaded announcement if there is one, otherwise the cached copy. The order in
+     * which the sources emit does not matter, so a new subscription never brings the cached copy
+     * back over a loaded announcement. If the two differ, each is logged when it is first shown.
+     * The state holds null until either source has a value.
+     */
+    val specialAnnouncement: StateFlow<SpecialAnnouncement?> = combine(
         updateSpecialAnnouncements,
         cachedAnnouncement
-    )
+    ) { loaded, cached ->
+        loaded ?: cached
+    }
         .filterNotNull()
-        .onEach {
-            analyticsTracker.logEvent(AnalyticsEvent.SpecialAppeal(it))
-        }
+        .onEach { logAppeal(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun update() {
